A report on one period needs the same entry picked twice, once in each combo. Nothing says the two must agree, so changing only the first quietly produces a range nobody asked for. The panel should let the user say that the report covers a single period, then show just one period to choose and give that period as both ends. The same choice should be possible from code and should survive a change of period table. A new panel must still start as a from/to range, and going back to a range should bring the earlier to selection back.

The panel offers two combos and two getters, and the getters are independent of each other. getFromPeriod builds a Period from the selected entry of the from combo, and getToPeriod does the same with the to combo. Nothing links the two, which is right for a range and awkward for the simplest case, a report on one period.

An untouched panel hides the awkwardness, because both combos are preset to the current period and so already describe one period. It shows as soon as the user wants a different single period. They have to open both combos and find the same entry twice, and if they forget the second one the panel still hands over a perfectly usable pair of periods.

Take two entries of the table, P3 and P5, with P5 current. The user wants P3 alone and changes only the from combo. Under the present lines getFromPeriod gives a Period for P3 and getToPeriod gives one for P5, so the report spans P3 to P5. Its caller passes the two results straight to report.setFrom and report.setTo, so the unintended range goes to the report as it stands.

What is missing is a way to state the intent. I want a tick box, Single period, under the two rows. When it is ticked, the to row goes away, the remaining label reads Period: instead of From:, and getToPeriod answers with the from period. In the same example, with the tick set, from gives P3 and to gives P3, whatever the hidden combo still holds.

The obvious alternative is to keep the to combo on screen and copy the from selection into it on every change. I prefer not to. The getters cast the selected item to String, and I would be relying on how the combo model matches an item handed back to it, which still has to be checked. A copy that silently fails to match would bring back exactly the problem I am removing. Deciding in getToPeriod needs no such assumption.

Merely disabling the to combo is no better. It would go on displaying P5 in grey while the report runs on P3 alone, and a user could fairly read that as a range ending at P5. Hiding the row means the panel shows only what it will report. Swing lays the panel out again when a component's visibility changes, so I need no explicit revalidate call.

The branch in getToPeriod calls getFromPeriod and does not read the from combo a second time. That keeps one place that turns the from entry into a Period, and each call still builds a new object, so a caller that alters one end does not affect the other. If nothing is selected in the from combo, the single mode behaves exactly as getFromPeriod does in that state, with no separate rule of its own.

The choice should also be open to code, so I add isSinglePeriod and setSinglePeriod. The setter only sets the tick, and the rows are updated by a listener. The kind of listener matters here: a check box fires action events for a user's click but not for setSelected, whereas item events come from both. With an item listener there is one route to the row update, and setting the tick to the value it already has does nothing.

The box starts unticked. In that state the new branch in getToPeriod is skipped and the existing return statement runs as before, so code that creates a panel and reads both periods gets the results it gets today. The visible difference is the extra row with the tick box. The window around the panel probably sizes itself to its contents, but that still has to be checked, since a fixed height could crop the new row.

Changing the period table deserves a thought. setPeriodTable stores the name and calls init again, which when connected replaces both models and resets both selections to the current period. The tick lives in its own component, so the reload does not reach it. A panel in single mode stays there and then reports the current period alone, with the to combo still hidden. I extend the comment there to say so, because the reset it describes might otherwise be read as covering everything.

Going back to a range raises the question of what the to combo should show. I leave its selection as it was. In the example, ticking and unticking the box with the from combo on P3 brings P5 back, which is what the user had before. The range can end up in the wrong order if they moved the from combo meanwhile, but today's two independent combos allow that as well, and ordering is a different matter from this one.

The code that builds the tick box goes into its own method, not into initComponents. That method sits between GEN markers, which suggests a form editor writes it, and anything I put inside could be lost the next time the form is saved. The constructor therefore calls the new method right after initComponents, when the labels and combos exist, and before init loads the periods. The constraints give an explicit cell, column 1 and row 2, so the box does not depend on the order in which the other components are added.

The row update itself is small: the label text, the visibility of the second label and the visibility of the to combo, all derived from the tick. Deriving all three each time means they cannot drift apart, whichever direction the switch goes. The constructor does not need to call it, because an unticked box corresponds to both rows being visible, and that is how Swing components start out inside a panel. The opening comment of the class also needs a sentence, since it says the getters turn the selected entries into periods without mentioning the single case.

A test should pin down that a fresh panel reports isSinglePeriod as false and that with different entries selected the two getters differ. After setSinglePeriod(true) both should give the from period while the to combo and its label are not visible, and after setSinglePeriod(false) the earlier to entry should be back. A simulated click should have the same effect as the setter. With a database connection available, calling setPeriodTable while ticked should leave the tick set and both getters on the same period.

@@ -2,6 +2,8 @@
  * Panel with two combos for choosing a from and to period, laid out as labelled rows. Both are
  * filled from the distinct periods of a named table and preset to the current period; the getters
  * turn the selected entries into new Period objects. Changing the table reloads both combos.
+ * A tick box narrows the choice to a single period: the to row is then hidden and both getters
+ * answer with the from entry.
  */
 package ie.galrirel.verify.ui;
 
@@ -13,11 +15,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,11 +35,18 @@
      */
     private String periodTable = "nlbatch";
     
+    /**
+     * Ticked while the panel stands for one period instead of a range. Its state decides which
+     * rows are shown and what getToPeriod returns.
+     */
+    private JCheckBox singlePeriod;
+    
     
     /** Creates new form FromToReportPanel */
     public FromToReportPanel()
     {
         initComponents();
+        initSinglePeriod();
         
         init();
     }
@@ -68,6 +80,9 @@
     }
     
     
+    /**
+     * First period of the range, or the only period while the panel is set to a single one.
+     */
     public Period getFromPeriod()
     {
         // Reads the selection as a String and builds a new Period from it on every call.
@@ -75,8 +90,17 @@
     }
     
 
+    /**
+     * Last period of the range. While the panel is set to a single period this is the from period.
+     */
     public Period getToPeriod()
     {
+        // The hidden to combo keeps its own selection, which must not reach the report.
+        if (isSinglePeriod())
+        {
+            return getFromPeriod();
+        }
+        
         return new Period((String)to.getSelectedItem());    	
     }
     
@@ -86,8 +110,70 @@
         // Records the name and reloads the combos from that table.
         periodTable = table;
         // When connected, this replaces both models and resets both selections to the current
-        // period.
+        // period. The single period tick is left as it is.
         init();
+    }
+
+
+    /**
+     * Tells whether the panel is set to one period instead of a range.
+     */
+    public boolean isSinglePeriod()
+    {
+        return singlePeriod.isSelected();
+    }
+    
+    
+    /**
+     * Sets the tick from code, with the same effect on the rows as a click by the user. A new
+     * panel starts unticked, with both rows shown.
+     */
+    public void setSinglePeriod(boolean single)
+    {
+        // The item listener updates the rows if this changes the tick.
+        singlePeriod.setSelected(single);
+    }
+    
+    
+    /**
+     * Builds the tick box below the two combos. Kept out of initComponents so that the generated
+     * section stays as it is.
+     */
+    private void initSinglePeriod()
+    {
+        singlePeriod = new JCheckBox("Single period");
+        singlePeriod.setToolTipText("Report on one period instead of a range");
+        
+        // An item listener hears both a click and setSinglePeriod; an action listener would hear
+        // the click only.
+        singlePeriod.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent evt)
+            {
+                showPeriodRows();
+            }
+        });
+        
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
+        add(singlePeriod, gridBagConstraints);
+    }
+    
+    
+    /**
+     * Shows both rows for a range, or only the first one, labelled as the period, for a single
+     * period. The to combo keeps its selection while hidden.
+     */
+    private void showPeriodRows()
+    {
+        boolean range = !isSinglePeriod();
+        
+        jLabel1.setText(range ? "From:" : "Period:");
+        jLabel2.setVisible(range);
+        to.setVisible(range);
     }
 
 
